On the account verification list, the option for verifying with the original phone shows only a fixed description. A user who has had several numbers cannot tell which phone will be asked for before tapping. Show the bound number in that option's description, ahead of the existing text, partly masked so the full number never appears on screen. When no number is known, the description should stay as it is.

The original-phone option is built by `createVerifyTypeBean` with an icon, a title, a subtitle and `AccountVerifyType.TYPE_ORIGINAL_PHONE`. The subtitle is the string resource `login_user_bind_phone_account_type_original_phone_tip` and nothing else, so every user reads the same text whatever number is bound. Someone who no longer has the old SIM learns nothing from the row about whether this option is usable for them. The fragment has an `originalPhoneNum` property that can supply the missing information, so the gap is only in how the subtitle is composed.

I want to keep the change inside the subtitle. The bean already carries free text there, so neither the bean nor the provider that renders it needs a new field. Putting the number in the title would also work, but the title names the method and reads better if it stays short. I place the number before the tip rather than after it, because if the row ever truncates its subtitle, the number is the part worth keeping. A single space separates the two, which avoids choosing punctuation that suits only one language and needs no new string resource.

The number must be masked, since this list can be seen by anyone looking at the screen. For 11 characters or more I keep the first three and the last four and replace everything between them with asterisks, so at least four characters are always hidden. That rule would expose too much of a shorter value: with eight characters it would hide only one. For those I show only the last third, rounded down, and pad the front with asterisks to the same length. A one- or two-character value is then hidden completely.

Taking `13812345678` as the bound number, the subtitle today is just the tip; with the new code it becomes `138****5678` followed by a space and the tip. For `12345678` the visible part is 8 / 3, which is 2 characters, so the row starts with `******78`. An empty or whitespace-only number returns the tip alone, exactly the text used now. A number that already arrives as `138****5678` comes out unchanged, because its first three and last four characters are kept and the middle is asterisks anyway.

`originalPhoneNum` is only read here and the masked form goes only into the subtitle, so the type that the row carries stays the same. A number with a country code in front would spend its three visible leading characters on that code, which is acceptable because the last four still identify the phone. Tests should pin down the 11-character case, the 10-character case just below the boundary, which gives `*******` plus the last three characters, and the empty case. It still has to be checked that the row layout has room for the longer subtitle on narrow screens.

@@ -132,7 +132,7 @@
                 createVerifyTypeBean(
                     R.drawable.login_ic_user_phone_rebind_account_type_original_phone,
                     R.string.login_user_bind_phone_account_type_original_phone.getString(),
-                    R.string.login_user_bind_phone_account_type_original_phone_tip.getString(),
+                    createOriginalPhoneSubTitle(),
                     AccountVerifyType.TYPE_ORIGINAL_PHONE
                 )
             )
@@ -174,6 +174,34 @@
             this.type = type
         }
         return typeBean
+    }
+
+    /**
+     * 创建原手机号验证方式的描述，有原手机号时在描述前展示脱敏后的号码
+     * @return String 类型描述
+     */
+    private fun createOriginalPhoneSubTitle(): String {
+        val tip = R.string.login_user_bind_phone_account_type_original_phone_tip.getString()
+        val phoneNum = originalPhoneNum.trim()
+        // Without a number there is nothing to identify, so only the tip is shown.
+        if (phoneNum.isEmpty()) {
+            return tip
+        }
+        // The number comes first so that it survives if the row truncates its text.
+        return "${maskPhoneNum(phoneNum)} $tip"
+    }
+
+    /**
+     * 手机号脱敏，例如 138****5678
+     * @param phoneNum String 手机号
+     * @return String 脱敏后的手机号，长度不变
+     */
+    private fun maskPhoneNum(phoneNum: String): String {
+        // Too short to keep 3 + 4 characters and still hide 4: show only the last third.
+        if (phoneNum.length < 11) {
+            return phoneNum.takeLast(phoneNum.length / 3).padStart(phoneNum.length, '*')
+        }
+        return phoneNum.take(3) + "*".repeat(phoneNum.length - 7) + phoneNum.takeLast(4)
     }
 
     /**
